When the author's works fail to load, the contribution home screen treats the page that came back without data as if it held no works. If nothing else loaded, it clears the list and shows the empty view, so an author with many works is told there are none and is invited to start one. If other pages did load, the gap goes unmentioned.

A failed load should say so, tell a total failure from a partial one, offer a retry, and leave works already on screen in place. The empty view should appear only when loading succeeded and found nothing.

The observer on icons flattens the loaded pages into one list of works. A page whose data is null is skipped without a trace, the adapter gets whatever is left, and the empty view's visibility follows works.isEmpty(). By that point the reason for the emptiness is lost: a page with an empty data list and a page with no data at all lead to exactly the same screen.

Those two cases mean opposite things to the author. An empty data list is an answer: there are no works. Missing data is the lack of an answer, most probably a failed request or an error reply. Showing the empty view for the second case is a false statement about someone's own writing, and because that view's tap starts a new work, it steers the author in the wrong direction just when a retry is what helps.

Take a single page whose data is null. Under the present lines works has size 0, setItems receives an empty list, and the empty view becomes VISIBLE. Anything the adapter was showing, say 20 works from before a refresh, disappears. Under the new lines loadFailed is true and works is empty, so setItems is not called, the 20 works stay, the empty view is GONE, and a bar reads 作品加载失败 with a 重试 action.

Now take three pages where the first has 20 works, the second has null data and the third has 5. Today the list shows 25 works and nothing hints that a stretch in the middle is absent. With the change the list still shows those 25, because they are real and useful, but the bar reads 部分作品加载失败. The wording differs on purpose: telling an author that loading failed while 25 works are in view would be confusing, and saying nothing hides the gap.

I use page.data being null as the failure signal because the loop already branches on it. The delete reply is judged by a success check on the response, and it is tempting to run the same check on each page, but I would first have to confirm that ActivityBookList is a type that check accepts. There is one thing to verify with the backend: if it omits data for an author who really has no works, that author would see the error instead of the empty view. I expect an empty list in that case, but it still has to be checked.

For the display I choose a Snackbar over the short toast used elsewhere. A toast vanishes and cannot be acted on, while this condition lasts until a load succeeds. Pulling to refresh is not always at hand either, since the app bar's offset listener only enables the refresh layout while the offset is at least 0. A bar of indefinite length with a retry action covers both points, and Snackbar belongs to the same Material library that already supplies AppBarLayout.

The retry calls viewModel.reload() rather than asking for the next page. A failed page can sit anywhere in the sequence, and fetching further pages would probably leave the hole where it is. Starting over costs some traffic, but it is the only option here that can repair a gap in the middle, and it is the call that other code already makes on this view model.

The observer can run many times while a failed page remains among the pages, for instance as further pages arrive. Building a new bar on each pass would make it flicker in and out. So showLoadError keeps a reference and, if that bar is still shown or queued, only changes its text, which also handles a total failure turning into a partial one. Tapping the action dismisses the bar, so the click handler drops the reference first; otherwise a quick second failure could write its text into a bar that is already on its way out.

A pass in which every page has data calls hideLoadError, and the list and empty view then behave as they do today. That includes an update with no pages at all: nothing failed, works is empty, and the empty view shows. If reload() empties icons before it fetches, the list is cleared at that moment and a later failure has nothing left to preserve; the author then sees a blank list with the error bar, which is still honest. Whether reload() does that I would check in the view model.

The bar also has to go with the view. It is attached to a parent found by walking up from the list, and its action belongs to this screen, so onDestroyView dismisses it and clears the field. If the view is created again and the failed pages are delivered once more, the message comes back, which is right because the works are still missing. I anchor on recyclerView so that the bar most likely lands in the layout around the list rather than at the activity's root; that depends on the layout and deserves a look on a device, especially when the fragment is hidden.

One consequence needs stating. Because a total failure leaves the adapter alone, a work that has just been deleted can remain visible if the reload after the deletion fails. I accept that: the bar says the load failed, a retry corrects the list, and the alternative is wiping every other work from view. The three texts are literals in the class; if the screen is translated they should move to string resources, but that reaches beyond this fragment.

Tests should pin down the observer's outcomes: one page with an empty list shows the empty view and no bar; one page with null data hides the empty view, shows the total-failure text and leaves earlier items in the adapter; a mix of 20 works, null and 5 works yields 25 items and the partial text. Beyond those, a successful update after a failure should dismiss the bar, a tap on the action should call reload() once, and destroying the view should leave no bar behind.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, endless loading and an empty view. onViewCreated wires everything. It
  * takes the view model from the activity, wraps the work adapter in a loading controller whose
  * ConditionChecker decides when to fetch more, and adds observers that redraw the list, footer,
- * header and error toasts from live data. The lifecycle methods report page enter, leave and show
- * events.
+ * header and error toasts from live data. Works that fail to load are reported in a bar with a
+ * retry action, never as an empty list. The lifecycle methods report page enter, leave and show
+ * events, and take the bar down with the view.
  */
 package app.contribution6;
 
@@ -21,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.toon.novel.ease.R;
 
 import app.callback.ActionCallback;
@@ -61,6 +63,19 @@
     public LoadingController endlessAdapter;
     public ContributionViewModel viewModel;
     public WorkListAdapter adapter;
+    /**
+     * Shown when no work could be loaded.
+     */
+    private static final String WORKS_LOAD_FAILED = "作品加载失败";
+    /**
+     * Shown when some pages loaded and at least one did not.
+     */
+    private static final String SOME_WORKS_LOAD_FAILED = "部分作品加载失败";
+    private static final String RETRY = "重试";
+    /**
+     * The bar reporting a failed load, or null when there is none to update or dismiss.
+     */
+    private Snackbar loadErrorBar;
 
     static {
         TYPE_HOME = 0;
@@ -77,6 +92,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return inflater.inflate(R.layout.ma, group, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoadError();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +122,31 @@
     public void onResume() {
         super.onResume();
         reportPageEnter();
+    }
+
+    /**
+     * Reports a failed load until a load succeeds or the user acts on it. A bar that is already up
+     * only has its text changed, so repeated list updates do not make it flicker.
+     */
+    private void showLoadError(View anchor, String message) {
+        if (this.loadErrorBar != null && this.loadErrorBar.isShownOrQueued()) {
+            this.loadErrorBar.setText(message);
+            return;
+        }
+        this.loadErrorBar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        this.loadErrorBar.setAction(RETRY, v -> {
+            // The tap dismisses this bar, so another failure needs a new one.
+            this.loadErrorBar = null;
+            this.viewModel.reload();
+        });
+        this.loadErrorBar.show();
+    }
+
+    private void hideLoadError() {
+        if (this.loadErrorBar != null) {
+            this.loadErrorBar.dismiss();
+            this.loadErrorBar = null;
+        }
     }
 
     @Override
@@ -112,7 +158,7 @@
         this.headerView = view.findViewById(R.id.cml);
         this.loadingView = view.findViewById(R.id.cmh);
         this.emptyView = view.findViewById(R.id.arw);
-        // Hidden until the first list update decides whether there are any works.
+        // Hidden until a list update without failed pages shows that there are no works.
         this.emptyView.setVisibility(8);
         this.createButton = view.findViewById(R.id.cim);
         RecyclerView recyclerView = (EndlessRecyclerView) view.findViewById(R.id.bvo);
@@ -145,20 +191,32 @@
         this.emptyView.setOnClickListener(new MultiClickListener2(this, 7));
         // All five observers are given the view lifecycle owner.
         ContributionRepository.getInstance().countLiveData.observe(getViewLifecycleOwner(), new LiveDataChangeObserver(this, 4));
-        // icons holds every page loaded so far: their works fill the list, and with none the empty
-        // view shows.
+        // icons holds every page loaded so far: their works fill the list. With none the empty view
+        // shows, unless a page failed to load.
         this.viewModel.icons.observe(getViewLifecycleOwner(), pages -> {
-            // Pages are flattened in order, skipping any page whose data is null, and the adapter
-            // receives the whole list each time. For example, pages of 20, 20 and 5 works give 45
-            // items.
+            // Pages are flattened in order into one whole list. For example, pages of 20, 20 and 5
+            // works give 45 items. A page whose data is null counts as failed.
             List<ActivityBookList.BookItem> works = new ArrayList<>();
+            boolean loadFailed = false;
             for (ActivityBookList page : pages) {
                 if (page.data != null) {
                     works.addAll(page.data);
+                } else {
+                    loadFailed = true;
                 }
             }
-            this.adapter.setItems(works);
-            this.emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!loadFailed) {
+                hideLoadError();
+                this.adapter.setItems(works);
+                this.emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+                return;
+            }
+            // When nothing loaded, the works already on screen stay there.
+            if (!works.isEmpty()) {
+                this.adapter.setItems(works);
+            }
+            this.emptyView.setVisibility(View.GONE);
+            showLoadError(recyclerView, works.isEmpty() ? WORKS_LOAD_FAILED : SOME_WORKS_LOAD_FAILED);
         });
         // A short page means there is no more to load: the footer shows its end state.
         this.viewModel.getAuthorInfo().observe(getViewLifecycleOwner(), pageFull -> {
